Every item built on BaseImageItem always takes the full top and bottom padding when it binds; only the start and end sizes vary, through the compact flag. A screen that wants its first row flush with whatever sits above it, or its last row without trailing space, has no way to ask for that and has to work around the gap from outside. Let whoever creates an item leave out its top padding, its bottom padding, or both, independently of each other. Items that ask for nothing must look exactly as they do today, and recycled views must stay correct.

The bind method works out four padding values and hands them to setPadding on the item view. The bottom one comes from tag_item_margin_bottom and the top one from tag_item_padding_top, and both are read unconditionally. The only per-item input to layout is the compact flag, and it does not touch either vertical value. So the gap above the first row and the gap below the last row are fixed for every item, whatever its place on the screen.

A caller cannot sensibly fix this from outside. Calling setPadding on the row's view by hand would be overwritten at the next bind, because bind sets all four sides each time. Shrinking the dimension resources would change every row at once, including the middle ones, where the spacing is presumably wanted. The item already owns its padding, so the choice belongs on the item, and bind should honour it.

I will give the item two booleans, topPaddingEnabled and bottomPaddingEnabled, both starting as true, with one setter each. Setters fit how items are configured already: TopCategoriesFragment creates a TagCategoryItem, holds it as a BaseImageItem and then calls setClickListener on it. A further call in the same spot is natural. Extra constructor parameters would be the other route, since compact arrives that way, but they would push the choice through each subclass constructor for something most items never use.

Two separate flags are better than one combined switch, because the two ends of a list are different cases. A first row wants its top dropped but still needs the space beneath it, and a last row wants the reverse. A list with a single row may want both. I also considered accepting arbitrary pixel values, but that would let callers drift away from the shared dimensions, and the need here is only to keep a side or leave it out.

Suppose tag_item_padding_top resolves to 16 pixels and tag_item_margin_bottom to 24 on some device. Today any item binds with 16 on top and 24 at the bottom, with no alternative. Afterwards an untouched item still gets 16 and 24. An item with setBottomPaddingEnabled(false) gets 16 and 0, and one with both sides off gets 0 and 0. Start and end padding are the same in all of these cases, because neither flag takes part in choosing them.

Recycling is the edge case that matters most. A view that last displayed a row without bottom padding can be reused for an ordinary row. Since bind always passes a definite number for every side, either the dimension or zero, the ordinary row restores its 24 and nothing leaks across. That is why I choose zero inside the value instead of skipping the setPadding call when a side is off. The comment above that call should mention this, as it now protects against a second kind of leftover.

The setters only store the flag, so changing one while the row is on screen has no visible effect until the item is bound again. Reaching for the view from the setter would mean the item holding on to a view holder, which is too much for this purpose. I will state the timing in a comment beside the setters. It also still has to be checked that subclasses which override the bind method call up to this one; any that do not would ignore the flags, just as they would already ignore the compact padding.

A test should bind an item with default settings and compare all four sides with the dimensions, then repeat with top off, bottom off and both off. Another should bind a row with bottom padding off and then an ordinary row to the same holder, and expect the full bottom padding back. Running the default case for both compact values would confirm that the horizontal choice is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base list item that, on bind, pads its view with compact or regular dimensions chosen by the
- * constructor flag and forwards clicks to an optional listener. It reports itself as never enabled
+ * constructor flag and forwards clicks to an optional listener. Top and bottom padding are on by
+ * default and can each be left out per item. The item reports itself as never enabled
  * and carries a PlayingStateSource that is set from outside.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final boolean compact;
     public View.OnClickListener clickListener;
     public PlayingStateSource imageOptions;
+
+    // Whether the view gets its top and bottom padding on bind. Independent of each other and of
+    // the compact flag, which only affects the start and end padding.
+    public boolean topPaddingEnabled = true;
+    public boolean bottomPaddingEnabled = true;
 
     @Override
     public void c(lg3 viewHolder, int position) {
@@ -37,12 +43,16 @@
         paddingEnd = res.getDimensionPixelSize(imagePadding);
 
         // The value read from tag_item_margin_bottom becomes the bottom padding in the setPadding
-        // call below.
-        final int marginEnd = res.getDimensionPixelSize(R.dimen.tag_item_margin_bottom);
-        final int itemPaddingTop = res.getDimensionPixelSize(R.dimen.tag_item_padding_top);
+        // call below. A side that is switched off gets zero.
+        final int marginEnd = BaseImageItem.this.bottomPaddingEnabled
+                ? res.getDimensionPixelSize(R.dimen.tag_item_margin_bottom)
+                : 0;
+        final int itemPaddingTop = BaseImageItem.this.topPaddingEnabled
+                ? res.getDimensionPixelSize(R.dimen.tag_item_padding_top)
+                : 0;
 
         // Padding is set on every bind, so a recycled view always gets the padding for this item's
-        // mode.
+        // mode and never keeps a zero top or bottom left by the item it showed before.
         viewHolder.itemView.setPadding(paddingStart, itemPaddingTop, paddingEnd, marginEnd);
     }
 
@@ -70,6 +80,18 @@
         this.clickListener = clickListener;
     }
 
+    // Leaves out the top padding when false, e.g. for a first row that sits flush with the content
+    // above it. Takes effect the next time the item is bound.
+    public final void setTopPaddingEnabled(boolean topPaddingEnabled) {
+        this.topPaddingEnabled = topPaddingEnabled;
+    }
+
+    // Leaves out the bottom padding when false, e.g. for a last row that needs no trailing space.
+    // Takes effect the next time the item is bound.
+    public final void setBottomPaddingEnabled(boolean bottomPaddingEnabled) {
+        this.bottomPaddingEnabled = bottomPaddingEnabled;
+    }
+
     public final void setImageOptions(PlayingStateSource imageOptions) {
         this.imageOptions = imageOptions;
     }
